The shared services in the provider module are only built when something first asks for them. If a definition that WeatherService needs is absent, or DeviceInfo has no Android context, the app starts normally and then fails later, on whichever screen happens to request the object first. Let an app or test choose to have these two services built while Koin starts, so that such a gap shows up immediately. This must be opt-in: code that loads the existing `providerModule` must keep building everything on first request, exactly as it does today.

The header comment states the weakness itself: a single is built on first request, and a missing definition fails only when that object is first requested. That matters most for WeatherService, whose constructor arguments, starting with apiKeyProvider and networkRepository, come from get(). DeviceInfo has a similar dependency on something outside the module, because it calls androidContext(). Koin accepts the module without checking any of this, since the definition lambdas have not run yet.

Suppose every definition is loaded except the one that networkRepository resolves to. With the present lines, startKoin succeeds, and the first request for WeatherService throws because get() finds nothing. A first request for NavigationController throws in the same way, because the comment above the definition says that this type resolves to the same object. The failure therefore depends on the route the user takes through the app. With the new option set to true, the same setup throws inside startKoin, before any screen can ask for anything. With the option set to false, the outcome is the present one.

Koin already has the mechanism I need. The single function takes a createdAtStart parameter, which defaults to false, and startKoin builds the marked definitions once the modules are loaded. So I only need a way to pass a choice into the module declaration. A top-level val cannot take an argument, so I move the declaration into a function, createProviderModule, with a Boolean called buildAtStart. The name providerModule stays as a val of type Module, built with buildAtStart = false. Callers that load it still compile, and their singles stay lazy, because false is what Koin already assumes for them.

I considered setting createdAtStart on the whole module, which would be shorter. That would also build AppSchedulersImpl, AnalyticsTracker and AppearanceSettings during startup. Their constructors take no arguments here, so there is no wiring to prove, and building them early would only add startup work. Marking just DeviceInfo and WeatherService ties the option to the two singles that can fail for want of something supplied elsewhere. Hard-coding createdAtStart = true is simpler still, but it would change startup for every app that loads the module today, including tests that deliberately load only part of the graph.

The option has a cost that its documentation should state. Building WeatherService resolves all of its arguments, so anything those arguments depend on is built during startup too. Some of that is probably defined in other modules, and I have not checked how expensive it is. This is another reason to leave the choice to the caller; a debug build or an integration test is a natural place to turn it on. When the wiring is complete, the only difference is timing: WeatherService exists once startKoin returns, and a later request for NavigationController gets that same instance.

There are limits as well. Factories are built anew on each request, so building one at startup would only produce an object nobody holds. Their missing definitions still surface on request, and the function's comment should say so rather than promise a full check. The option is meant for a module passed to startKoin. Whether modules loaded afterwards have their marked singles built immediately depends on how they are loaded, so I do not promise anything for that case. A caller should also load either providerModule or the result of createProviderModule, not both, since the two declare the same types.

The header comment needs adjusting, because "on first request" is now the default rather than the only behaviour. The sentence about missing definitions needs the same qualification. The function's return type is written out as Module, which requires an import from org.koin.core.module. The bind on WeatherService is unaffected, since createdAtStart only governs when the instance is made and not which types resolve to it.

A test should start Koin with one WeatherService dependency left out and expect startKoin to throw when buildAtStart is true. The same setup with providerModule should start cleanly and throw only on the first request for WeatherService. A third case, with complete fakes, should turn the option on and check that WeatherService and NavigationController resolve to the same instance. For DeviceInfo, starting without an Android context should fail at once with the option on, and only on request with it off.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module wiring shared app services. A single is built once per Koin container on
- * first request, and a factory is built anew on each request. Each bind adds another type that
- * resolves to the same definition. Constructor arguments come from get(), which looks them up
- * among all loaded modules, so a missing definition fails only when that object is first
- * requested.
+ * Declares a Koin module wiring shared app services. A single is built once per Koin container, by
+ * default on first request, and a factory is built anew on each request. Each bind adds another
+ * type that resolves to the same definition. Constructor arguments come from get(), which looks
+ * them up among all loaded modules, so by default a missing definition fails only when that object
+ * is first requested. The singles that need something from outside this module can instead be
+ * built while Koin starts, so that a gap in their wiring fails there; see createProviderModule.
  */
 package se.braleria.weatherapp.data.di
 
@@ -23,6 +24,7 @@
 import imageloading.ImageLoaderContract
 import navigation.NavigationController
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import scheduling.AppSchedulers
@@ -31,15 +33,28 @@
 import se.braleria.weatherapp.util.weather.WeatherService
 import share.ShareHandler
 
-val providerModule =
+/** The provider module with every single built on first request. */
+val providerModule: Module = createProviderModule(buildAtStart = false)
+
+/**
+ * Creates the provider module. Load either this or [providerModule], not both, because they
+ * declare the same types.
+ *
+ * @param buildAtStart when true, startKoin builds [DeviceInfo] and [WeatherService] right away, so
+ * a missing Android context or a missing constructor argument fails at startup. Everything that
+ * [WeatherService] depends on is then built at startup too. Singles without constructor arguments
+ * stay lazy, and factories still fail only when they are requested.
+ */
+fun createProviderModule(buildAtStart: Boolean): Module =
     module {
         single { AppSchedulersImpl() } bind AppSchedulers::class
-        single { DeviceInfo(androidContext()) }
+        single(createdAtStart = buildAtStart) { DeviceInfo(androidContext()) }
         single { AnalyticsTracker() } bind AnalyticsContract::class
         single { AppearanceSettings() } bind AppDispatchers::class
         // WeatherService is one shared instance. Because it is bound to NavigationController,
-        // anyone who injects NavigationController receives this same object.
-        single {
+        // anyone who injects NavigationController receives this same object. All of its arguments
+        // come from get(), so building it at startup proves that each of them can be resolved.
+        single(createdAtStart = buildAtStart) {
             WeatherService(
                 apiKeyProvider = get(),
                 networkRepository = get(),
